The lit stone lantern puts itself out, drops, and answers pick-block by naming the unlit stone lantern directly in three separate places. Any other lit lantern built on this class would still turn into the stone one when clicked, and drop or pick the stone one as well. There is no single point where a variant can say what its unlit form is.

Let a subclass choose its unlit counterpart once and have clicking, breaking and pick-block all follow that choice. The existing lit stone lantern must behave exactly as it does today.

Today the class has three exit paths, and each reaches for `ASDecoModGarden.ISHITOUROU_stone` by itself. The click handler passes that field's default state to `func_175656_a`. `func_180660_a` wraps it in an `ItemStack` and reads the item back with `func_77973_b`. `getPickBlock` returns a fresh `ItemStack` of it. The file's own header admits the consequence: no exit path goes through an overridable hook, so a subclass would still turn into, and drop, the stone lantern. Adding another lit lantern material therefore means copying the whole class or overriding three methods and keeping them in step by hand.

The gap is that the class holds no notion of "my unlit counterpart". I want a protected `getUnlitBlock()` that returns `ASDecoModGarden.ISHITOUROU_stone` by default, with all three paths going through it. A subclass then overrides one method and all three behaviours move together, which is the consistency the current comments already promise between drop and pick-block.

The click handler sets a state, not a block, so I also want a second hook, `getUnlitState(IBlockState litState)`. By default it returns `getUnlitBlock().func_176223_P()`, which is exactly what the handler computes today. It takes the lit state so that a future variant whose unlit block has properties could carry something across. This lit block has no properties, so the default ignores the argument. The drop and pick-block paths only need the block, so they call `getUnlitBlock()` directly. That way an override of `getUnlitState` alone cannot make them disagree about which item comes back.

The code suggests one alternative: pass the unlit block into the constructor. I am not doing that, for two reasons. First, the lantern is constructed as `new Lit_Ishitourou()` inside `ASDecoModGarden`, and the order in which those static block fields are filled is not something I want this class to depend on. If the lit lantern were constructed before the stone one, the constructor would capture null. The hook reads the field lazily, at click, drop or pick time, just as the present lines do. Second, keeping the no-argument constructor means the registration chain `new Lit_Ishitourou().setRegistryName(...)...` compiles and behaves unchanged.

A `Supplier<Block>` field would also solve the ordering problem. It adds state to every instance, though, and a lambda at each registration site. An overridable method is the ordinary way blocks in this codebase specialise behaviour, since every method in the class already overrides a vanilla hook. So a protected method fits the file's style better.

For the default class nothing observable changes. Take an empty-hand click on the lit stone lantern. Today the sound plays at volume 0.2 and pitch 2.0, and then the position is set to `ISHITOUROU_stone.func_176223_P()`. Afterwards the same sound plays, and `getUnlitState(state)` resolves to `getUnlitBlock().func_176223_P()`, which is the same default state of the same block. The return value is still whatever `func_175656_a` returns. Breaking the lantern today yields `new ItemStack(ISHITOUROU_stone).func_77973_b()`, and afterwards `new ItemStack(this.getUnlitBlock()).func_77973_b()`, which is the same item. Pick-block likewise still returns a stack of the stone lantern.

For a subclass that overrides `getUnlitBlock` to return some other unlit lantern, today's code would replace the clicked block with the stone lantern, drop the stone lantern's item, and pick the stone lantern. With the hooks in place, the click sets the other block's default state and both drop and pick-block yield that block's item. A click while holding anything is still consumed with no change. That early return comes before any hook is consulted, so the empty-hand rule stays exactly as it is.

There are edge cases. If an override returns a block that has no item form, `new ItemStack(block).func_77973_b()` probably yields the empty item, just as it would for the stone lantern if it had none. I keep the `ItemStack` route rather than switching to a different lookup, so that behaviour matches today's exactly. If an override returns `this`, the click would try to set the identical state. The world probably reports that as no change, so the click would come back unhandled and the block would stay lit. That is a subclass error, and the existing comment about a failed set already describes the outcome. A null return from an override would fail with a null pointer at the first use. I do not guard against that, because the default never returns null and a guard would hide a broken subclass.

Several comments become false and must be mended. The header says every path names the stone lantern directly rather than through an overridable hook. The class javadoc says the lantern turns back into the stone lantern unconditionally. The click handler's comment says the default state of `ISHITOUROU_stone` is used. The drop javadoc should now say the item comes from the unlit block, and the pick-block javadoc still holds, since both paths share `getUnlitBlock()`. The two new methods go right after the constructor, indented with tabs like it, and each gets a short javadoc stating its default and which paths use it.

A test should pin down that, for the plain class, `func_180660_a` returns the stone lantern's item, `getPickBlock` returns a stack of it, and an empty-hand click leaves the stone lantern's default state at the position. A second case should use a small subclass that overrides only `getUnlitBlock`, and check that the click, the drop and pick-block all switch to the new block together. A third should confirm that a non-empty hand still returns true and leaves the lit block in place.

Nothing about registration names, creative tab, hardness, resistance, light level, shape or opacity is touched. Saved worlds store the lit block by its registry name, which stays the same. So existing placed lanterns load and behave as before, and the change is purely an extension point.

@@ -1,9 +1,9 @@
 /*
  * A lantern block with its own shape, click and drop handlers and no properties, so being lit is
  * the block's identity and putting it out means replacing it with another block. Every exit path
- * names ISHITOUROU_stone directly rather than through an overridable hook, so a subclass would
- * still turn into, and drop, that same block. A held item of any kind blocks the change, so the
- * replacement happens only from an empty hand.
+ * goes through getUnlitBlock, which names ISHITOUROU_stone by default, so a subclass can turn
+ * into, drop and pick a different unlit block by overriding that one method. A held item of any
+ * kind blocks the change, so the replacement happens only from an empty hand.
  */
 package com.zaldalor.chinjufumod.init.garden;
 
@@ -29,8 +29,9 @@
 import net.minecraft.world.World;
 
 /**
- * Lit lantern; an empty-hand click puts it out and turns it back into ISHITOUROU_stone, which is
- * also what breaking and pick-block give.
+ * Lit lantern; an empty-hand click puts it out and turns it back into its unlit block
+ * (ISHITOUROU_stone unless a subclass overrides getUnlitBlock), which is also what breaking and
+ * pick-block give.
  */
 public class Lit_Ishitourou extends Block
 {
@@ -42,6 +43,26 @@
 		this.func_149711_c(1.0F);
 		this.func_149752_b(5.0F);
 		this.func_149715_a(0.9375F);
+	}
+
+	/**
+	 * The block this lantern becomes when put out. Breaking and pick-block give its item as well,
+	 * so a subclass that overrides this changes all three together. The field is read on each
+	 * call rather than in the constructor, so registration order does not matter.
+	 */
+	protected Block getUnlitBlock()
+	{
+		return ASDecoModGarden.ISHITOUROU_stone;
+	}
+
+	/**
+	 * The state placed when the lantern is put out. By default this is the unlit block's default
+	 * state whatever the lit state was; a subclass whose unlit block has properties can override
+	 * this to carry them over. Drops and pick-block use getUnlitBlock, not this.
+	 */
+	protected IBlockState getUnlitState(IBlockState litState)
+	{
+		return this.getUnlitBlock().func_176223_P();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,9 +77,9 @@
 
 		// A null player means the clicker hears it too; it is quiet (0.2) and high-pitched (2.0).
 		worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.2F, 2.0F);
-		// The default state of ISHITOUROU_stone is used. If the set fails, the click reports
-		// unhandled and the lit block stays in place.
-		return worldIn.func_175656_a(pos, ASDecoModGarden.ISHITOUROU_stone.func_176223_P());
+		// The state comes from getUnlitState, by default the unlit block's default state. If the
+		// set fails, the click reports unhandled and the lit block stays in place.
+		return worldIn.func_175656_a(pos, this.getUnlitState(state));
     }
 
     @SuppressWarnings("deprecation")
@@ -83,13 +104,13 @@
     }
 
     /**
-     * This goes through an ItemStack to reach the block's item form, so the lit form is lost when
-     * the lantern is broken.
+     * This goes through an ItemStack to reach the unlit block's item form, so the lit form is lost
+     * when the lantern is broken and the drop follows getUnlitBlock.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        return new ItemStack(ASDecoModGarden.ISHITOUROU_stone).func_77973_b();
+        return new ItemStack(this.getUnlitBlock()).func_77973_b();
     }
 
     /**
@@ -98,6 +119,6 @@
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
-        return new ItemStack(ASDecoModGarden.ISHITOUROU_stone);
+        return new ItemStack(this.getUnlitBlock());
     }
 }
